The payment-statement guide screen is fragile in how it pages through its steps. The forward arrow and the next label test for an index equal to the image count, which the pager never reaches, so on the last page they keep trying to step past the end. Nothing shows which way is still possible at either end. Images and captions are kept by hand in two parallel lists that only line up by count. A missing or unknown flow type crashes the screen. The paging should be rebuilt so that page, counter, caption and arrows cannot drift apart, and an unknown flow should close the screen politely.

Today initView switches on the "type" extra and, for each flow, pushes image URLs into mPicDatas and captions into mPicInfoDatas with separate runs of add calls. The comment on mPicInfoDatas says alipay adds 6 entries and wxpay 11, "matching the image counts". That match is only a promise kept by whoever edits the two runs. Insert a caption without its image, or the other way round, and every later page shows the wrong caption. Drop one at the end and the last tap throws from mPicInfoDatas.get.

The page controls have a real bound mistake. The right arrow and the next label both return early when mViewPager.getCurrentItem() == mPicDatas.size(). The last valid index is size minus one, so that guard never fires. For alipay, on the last page the current item is 5. The test 5 == 6 is false, and the handler calls setCurrentItem(6). It then rewrites the counter and caption from whatever index the pager reports. This only works because the pager probably clamps an out-of-range item back to 5, so the label stays "6/6". The code leans on the widget to catch its own off-by-one. The same five lines are also copied three times, in the right arrow, the left arrow and the next label. Any fix would have to be made three times and kept in step.

The user never gets a visual cue either. On page one the left arrow looks active but does nothing. On the last page the right arrow and the next label look active and also do nothing useful. For a step-by-step export guide that is confusing, because the last page is where the user should stop paging and fill in the form or press submit.

Then there is the type extra. The comment at the top of initView says it outright: a null string in the switch throws NullPointerException. Any other value leaves both lists empty, so mPicInfoDatas.get(0) throws IndexOutOfBoundsException. The submit handler also reads getIntent().getStringExtra("type") again on every click and compares it to the same two literals. So the flow name is spelled in four places.

My plan is to treat a page of the guide as one thing. I'll add a small private static GuideStep holding an image URL and a CharSequence caption. CharSequence keeps room for the Spanned from Html.fromHtml that colours the mail address in the wxpay flow. Two private methods, buildAlipaySteps and buildWxpaySteps, return the steps in the current order with the current URLs and caption texts, unchanged. initView then fills mPicDatas and mPicInfoDatas from that one list. The two lists therefore always have equal length, and index i of one pairs with index i of the other by construction.

I keep mPicDatas and mPicInfoDatas as fields rather than replacing them with a list of steps. FoundFlowAdapter is constructed with an ArrayList<String> of URLs, and I don't want to touch the adapter's contract. The fields are also package-visible, so keeping them is the cautious choice. Only the comment on mPicInfoDatas needs to change: it should now say the captions come from the same steps as the images, instead of quoting hand-matched counts.

For navigation I'll add one method, showPage(int index). It is the single place where the pager position, the counter, the caption and the control visibility are set. It clamps the index into the range 0 to size minus one, so callers can simply ask for current plus one or current minus one. It calls setCurrentItem only when the clamped page differs from the current one. It then writes "(page + 1)/size" and the caption at that page. Finally it hides the left arrow on the first page, and the right arrow and the next label on the last. I use INVISIBLE rather than GONE so the surrounding layout does not shift as the user pages. The right arrow and the next label share one listener that calls showPage(current + 1), and the left arrow calls showPage(current - 1). The old early-return guards disappear, because the clamp makes them unnecessary and fixes the off-by-one instead of copying it.

An alternative the code invites is just changing == mPicDatas.size() to == mPicDatas.size() - 1 in two places. That fixes the bound but keeps three copies of the update logic. It also does nothing for the missing end-of-guide cue or for the hand-matched lists. Another option is a page-change listener on the pager. But the pager is a NoScrollViewPager, which presumably exists to stop swiping, so every move already goes through these controls. A single method they all call is simpler and does not depend on the pager's listener API.

For the type extra, I replace the switch with TYPE_ALIPAY.equals(type) and TYPE_WXPAY.equals(type). Both are private constants holding "alipay" and "wxpay", the same strings callers already send. Comparing from the constant side makes a null extra fall through safely. The final else shows a short toast through the ToastUtil.ShortToast already used here, finishes the activity, and returns before any list or adapter work. The accepted type is stored in a new private field, mFlowType, and the submit button compares against it instead of re-reading the intent. The result codes stay the same values, 15 for wxpay with extra "code" and 17 for alipay with extra "alipay" set to "-1". I name them RESULT_WXPAY and RESULT_ALIPAY so the two flows read clearly. BorrowMoneyActivity starts this screen with startActivityForResult and probably tests those numbers, so the values must not move.

One consequence to check: after the unknown-type finish, initClick is probably still called by the base class. It only wires listeners onto bound views, and with mFlowType null the submit button does nothing, which matches today's behaviour for an unknown type at click time. The mail-copy handler and the title-bar back handler stay as they are.

Some edge cases. An empty step list cannot happen for the two real flows, but showPage returns early when there are no pages, so it never indexes an empty list. The caption order, including the wxpay Html.fromHtml caption at position 7 of 11, must stay exactly where it is. The edit-field and hint visibility per flow also stay the same; I just set them before building the steps rather than after. I keep a Log.d in showPage with the page number so the existing debug trace of page moves survives.

Two concrete cases. Alipay on page 6 of 6, user taps the right arrow: today the pager is asked for item 6, probably clamped back to 5, and "6/6" is rewritten, while the arrow and next label stay visible. With the change, those two controls are already hidden on that page. Even a stray call to showPage(6) clamps to 5 and leaves the pager untouched. Wxpay on page 1, user taps next: today the pager goes to 1, the counter reads "2/11" and caption 1 shows. With the change the result is the same, and the left arrow now appears because page 1 is no longer the first. A missing type extra today throws NullPointerException in initView. With the change it shows a toast and closes.

A test should pin down the following. Both flows start at "1/N" with caption 0 and the left arrow hidden. Paging forward to the end reaches "6/6" or "11/11" with the matching final caption, and the right arrow and next label are hidden there. Paging back from the end returns to the first page and hides the left arrow again. Images and captions have equal counts for both flows. Unknown and missing types finish the activity without an exception. Submit still returns 15 with "code" for wxpay, refuses an empty code with the existing toast, and returns 17 with "alipay" = "-1" for alipay.

@@ -37,6 +37,26 @@
 public class FoundFlowActivity extends BaseActivity{
     private static final String TAG = FoundFlowActivity.class.getSimpleName();
 
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WXPAY = "wxpay";
+
+    private static final int RESULT_WXPAY = 15;
+    private static final int RESULT_ALIPAY = 17;
+
+    /**
+     * One page of the guide: the image the pager shows and the caption shown under it. Keeping
+     * both in one object means an image can never lose or swap its caption.
+     */
+    private static class GuideStep {
+        final String imageUrl;
+        final CharSequence caption;
+
+        GuideStep(String imageUrl, CharSequence caption) {
+            this.imageUrl = imageUrl;
+            this.caption = caption;
+        }
+    }
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
 
@@ -80,11 +100,18 @@
 
     /**
      * Captions, one per page, typed CharSequence so a styled Spanned from Html.fromHtml can sit
-     * beside plain strings; alipay adds 6 entries and wxpay 11, matching the image counts.
+     * beside plain strings; filled from the same steps as mPicDatas, so both lists always have
+     * the same length.
      */
     List<CharSequence> mPicInfoDatas = new ArrayList<>();
 
     FoundFlowAdapter mAdapter;
+
+    /**
+     * Flow accepted in initView, TYPE_ALIPAY or TYPE_WXPAY; null when the extra was missing or
+     * named neither flow.
+     */
+    private String mFlowType;
 
     @Override
     protected int initLayout() {
@@ -99,81 +126,120 @@
     @Override
     protected void initView() {
 
-        // type must be present and be one of the two cases. A null String in a switch throws
-        // NullPointerException, and any other value leaves both lists empty, so get(0) below
-        // throws IndexOutOfBoundsException.
+        // The type extra is read once here and kept in mFlowType for the submit button. A missing
+        // extra or any value other than the two flows has no guide to show, so the screen says so
+        // and closes instead of failing on an empty step list.
         String type = getIntent().getStringExtra("type");
-
-        switch (type){
-            case "alipay":
-                mTitleBar.setTitle("支付宝流水");
-                mInfoTv.setText("提交您近1年的支付宝流水,具体操作如下:");
-                // The alipay flow hides the wxpay-only hint text, which the wxpay case turns back
-                // on.
-                mWxInfoTv.setVisibility(View.GONE);
-                mPicDatas.add("https://files.example/zfbls1.png");
-                mPicDatas.add("https://files.example/zfbls2.png");
-                mPicDatas.add("https://files.example/zfbls3.png");
-                mPicDatas.add("https://files.example/zfbls4.png");
-                mPicDatas.add("https://files.example/zfbls5.png");
-                mPicDatas.add("https://files.example/zfbls6.png");
-
-                mPicInfoDatas.add("打开支付宝,点击底部的【我的】在上方找到账单点击进入");
-                mPicInfoDatas.add("点击右上角的【服务】，选择资产证明");
-                mPicInfoDatas.add("点击【余额收入明细】");
-                mPicInfoDatas.add("选择【时间】邮箱填写【service@mail.example】,点击发送");
-                mPicInfoDatas.add("输入【身份证号】，点击下一步");
-                mPicInfoDatas.add("输入【支付密码】");
-
-                //隐藏解压密码输入框
-                mEditText.setVisibility(View.GONE);
-                break;
-
-            case "wxpay":
-                mTitleBar.setTitle("微信流水");
-                mWxInfoTv.setVisibility(View.VISIBLE);
-                mInfoTv.setText("提交您近1年的微信流水,具体操作如下:");
-                mPicDatas.add("https://files.example/wxls1.png");
-                mPicDatas.add("https://files.example/wxls2.png");
-                mPicDatas.add("https://files.example/wxls3.png");
-                mPicDatas.add("https://files.example/wxls4.png");
-                mPicDatas.add("https://files.example/wxls5.png");
-                mPicDatas.add("https://files.example/wxls6.png");
-                mPicDatas.add("https://files.example/wxls7.png");
-                mPicDatas.add("https://files.example/wxls8.png");
-                mPicDatas.add("https://files.example/wxls9.png");
-                mPicDatas.add("https://files.example/wxls10.png");
-                mPicDatas.add("https://files.example/wxls11.png");
-
-                mPicInfoDatas.add("打开微信,点击底部的【我】在上方找到支付点击进入");
-                mPicInfoDatas.add("点击【钱包】");
-                mPicInfoDatas.add("点击右上角的【账单】");
-                mPicInfoDatas.add("点击下方的【账单下载】");
-                mPicInfoDatas.add("点击【证明材料】");
-                mPicInfoDatas.add("点击【自定义时间】选择起始结束时间，点击下一步");
-                // The markup colours the mail address red; fromHtml turns it into a Spanned so the
-                // caption keeps that colour when set on mIntroduceTv.
-                String str  = "邮箱地址填写【<font color ='#f14545'>service@mail.example</font>】点击下一步";
-                mPicInfoDatas.add(Html.fromHtml(str));
-                mPicInfoDatas.add("填写【姓名、身份证号】，点击下一步");
-                mPicInfoDatas.add("输入【支付密码】");
-                mPicInfoDatas.add("验证成功");
-                mPicInfoDatas.add("解压码在微信支付中");
-
-                //显示解压密码输入框
-                mEditText.setVisibility(View.VISIBLE);
-
-                break;
+        List<GuideStep> steps;
+
+        if (TYPE_ALIPAY.equals(type)) {
+            mTitleBar.setTitle("支付宝流水");
+            mInfoTv.setText("提交您近1年的支付宝流水,具体操作如下:");
+            // The alipay flow hides the wxpay-only hint text, which the wxpay flow turns back
+            // on.
+            mWxInfoTv.setVisibility(View.GONE);
+            //隐藏解压密码输入框
+            mEditText.setVisibility(View.GONE);
+            steps = buildAlipaySteps();
+        } else if (TYPE_WXPAY.equals(type)) {
+            mTitleBar.setTitle("微信流水");
+            mWxInfoTv.setVisibility(View.VISIBLE);
+            mInfoTv.setText("提交您近1年的微信流水,具体操作如下:");
+            //显示解压密码输入框
+            mEditText.setVisibility(View.VISIBLE);
+            steps = buildWxpaySteps();
+        } else {
+            ToastUtil.ShortToast(this, "暂不支持该流水类型");
+            finish();
+            return;
         }
-
-        // Starts the counter at page 1, such as "1/6" for alipay or "1/11" for wxpay, and the
-        // caption at index 0 to match the pager's first item.
-        mPageTv.setText("1"+"/"+mPicDatas.size());
-        mIntroduceTv.setText(mPicInfoDatas.get(0));
+        mFlowType = type;
+
+        // Images and captions come from the same steps, so page i of the pager always has
+        // caption i, whatever the number of steps.
+        for (GuideStep step : steps) {
+            mPicDatas.add(step.imageUrl);
+            mPicInfoDatas.add(step.caption);
+        }
+
         mAdapter = new FoundFlowAdapter(this,mPicDatas);
         mViewPager.setAdapter(mAdapter);
-
-
+        // Starts on page 1, such as "1/6" for alipay or "1/11" for wxpay, with the controls set
+        // for the first page.
+        showPage(0);
+
+
+    }
+
+    private List<GuideStep> buildAlipaySteps() {
+        List<GuideStep> steps = new ArrayList<>();
+        steps.add(new GuideStep("https://files.example/zfbls1.png",
+                "打开支付宝,点击底部的【我的】在上方找到账单点击进入"));
+        steps.add(new GuideStep("https://files.example/zfbls2.png",
+                "点击右上角的【服务】，选择资产证明"));
+        steps.add(new GuideStep("https://files.example/zfbls3.png",
+                "点击【余额收入明细】"));
+        steps.add(new GuideStep("https://files.example/zfbls4.png",
+                "选择【时间】邮箱填写【service@mail.example】,点击发送"));
+        steps.add(new GuideStep("https://files.example/zfbls5.png",
+                "输入【身份证号】，点击下一步"));
+        steps.add(new GuideStep("https://files.example/zfbls6.png",
+                "输入【支付密码】"));
+        return steps;
+    }
+
+    private List<GuideStep> buildWxpaySteps() {
+        List<GuideStep> steps = new ArrayList<>();
+        steps.add(new GuideStep("https://files.example/wxls1.png",
+                "打开微信,点击底部的【我】在上方找到支付点击进入"));
+        steps.add(new GuideStep("https://files.example/wxls2.png",
+                "点击【钱包】"));
+        steps.add(new GuideStep("https://files.example/wxls3.png",
+                "点击右上角的【账单】"));
+        steps.add(new GuideStep("https://files.example/wxls4.png",
+                "点击下方的【账单下载】"));
+        steps.add(new GuideStep("https://files.example/wxls5.png",
+                "点击【证明材料】"));
+        steps.add(new GuideStep("https://files.example/wxls6.png",
+                "点击【自定义时间】选择起始结束时间，点击下一步"));
+        // The markup colours the mail address red; fromHtml turns it into a Spanned so the
+        // caption keeps that colour when set on mIntroduceTv.
+        String str  = "邮箱地址填写【<font color ='#f14545'>service@mail.example</font>】点击下一步";
+        steps.add(new GuideStep("https://files.example/wxls7.png",
+                Html.fromHtml(str)));
+        steps.add(new GuideStep("https://files.example/wxls8.png",
+                "填写【姓名、身份证号】，点击下一步"));
+        steps.add(new GuideStep("https://files.example/wxls9.png",
+                "输入【支付密码】"));
+        steps.add(new GuideStep("https://files.example/wxls10.png",
+                "验证成功"));
+        steps.add(new GuideStep("https://files.example/wxls11.png",
+                "解压码在微信支付中"));
+        return steps;
+    }
+
+    /**
+     * Moves the pager to index, clamped to the guide's pages, and brings the counter, caption and
+     * controls in step with it: the left arrow is hidden on the first page, the right arrow and
+     * the next label on the last.
+     */
+    private void showPage(int index) {
+        int count = mPicDatas.size();
+        if (count == 0)
+            return;
+
+        int page = Math.max(0, Math.min(index, count - 1));
+        if (mViewPager.getCurrentItem() != page)
+            mViewPager.setCurrentItem(page);
+        Log.d(TAG, "showPage: ===" + page);
+
+        mPageTv.setText((page + 1) + "/" + count);
+        mIntroduceTv.setText(mPicInfoDatas.get(page));
+
+        boolean last = page == count - 1;
+        mLeftIv.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        mRightIv.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        mNextTv.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -185,52 +251,21 @@
     protected void initClick() {
 
 
-        mRightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns when the current index equals the image count. Otherwise it moves one
-                // page and derives the label and caption from the pager's new index: from item 0
-                // of 6 it goes to item 1, shown as "2/6" with caption 1.
-                if (mViewPager.getCurrentItem() == mPicDatas.size())
-                    return;
-
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                Log.d(TAG, "onClick: ==="+mViewPager.getCurrentItem());
-                mPageTv.setText((mViewPager.getCurrentItem() + 1 )+"/"+mPicDatas.size());
-                mIntroduceTv.setText(mPicInfoDatas.get(mViewPager.getCurrentItem()));
-            }
-        });
+        // The right arrow and the next label share one listener, so both move the pager the same
+        // way; showPage clamps the index, so the last page and the first page need no guard here.
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() + 1);
+            }
+        };
+        mRightIv.setOnClickListener(forward);
+        mNextTv.setOnClickListener(forward);
 
         mLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the left arrow does nothing, so the index never drops below 0
-                // and the caption lookup stays in range.
-                if (mViewPager.getCurrentItem() ==0)
-                    return;
-
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                Log.d(TAG, "onClick: ==="+mViewPager.getCurrentItem());
-                mPageTv.setText((mViewPager.getCurrentItem() + 1 )+"/"+mPicDatas.size());
-                mIntroduceTv.setText(mPicInfoDatas.get(mViewPager.getCurrentItem()));
-
-            }
-        });
-
-        mNextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Repeats the right arrow's steps, so the next label and the right arrow move the
-                // pager the same way.
-                if (mViewPager.getCurrentItem() == mPicDatas.size())
-                    return;
-
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                Log.d(TAG, "onClick: ==="+mViewPager.getCurrentItem());
-                mPageTv.setText((mViewPager.getCurrentItem() + 1 )+"/"+mPicDatas.size());
-                mIntroduceTv.setText(mPicInfoDatas.get(mViewPager.getCurrentItem()));
-
+                showPage(mViewPager.getCurrentItem() - 1);
             }
         });
 
@@ -259,9 +294,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads type from the intent again on each click; for any value other than the two
-                // flows the button does nothing.
-                if ("wxpay".equals(getIntent().getStringExtra("type"))) {
+                // Uses the flow accepted in initView; when no flow was accepted the button does
+                // nothing.
+                if (TYPE_WXPAY.equals(mFlowType)) {
 
                     // The wxpay flow needs the code typed into mEditText, the field only this flow
                     // shows. An empty field keeps the screen open with a toast; otherwise the code
@@ -271,15 +306,15 @@
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("code", mEditText.getText().toString());
-                        setResult(15, intent);
+                        setResult(RESULT_WXPAY, intent);
                         finish();
                     }
-                }else if("alipay".equals(getIntent().getStringExtra("type"))){
+                }else if(TYPE_ALIPAY.equals(mFlowType)){
                     // The alipay flow needs no input and returns extra "alipay" set to "-1" with
                     // result code 17, so the two flows come back with different result codes.
                     Intent intent = new Intent();
                         intent.putExtra("alipay", "-1");
-                        setResult(17, intent);
+                        setResult(RESULT_ALIPAY, intent);
                         finish();
                 }
             }
